The USB pad driver assumes that the first endpoint of the chosen interface is the input and the second is the output. Nothing checks the endpoint direction. An interface that lists its output endpoint first would still pass validation. Reports would then be read from the output endpoint and LED or query commands written to the input one, so the pad would show no input and ignore its LED. The driver should pick the input and output endpoints by their actual direction. Devices whose interface lacks an input/output pair should be rejected at validation and fail cleanly on connect.

Today isValidDevice takes the interface at interfaceIndex and requires exactly two endpoints. It calls getEndpoint(0) epIN and getEndpoint(1) epOUT, then checks only that both are interrupt type. reset repeats the same assumption: once the claim succeeds it sets inEndpoint to getEndpoint(0) and outEndpoint to getEndpoint(1). A comment in isValidDevice even says the order is chosen to match reset. So both methods agree with each other, but neither checks the device. Endpoint order within an interface descriptor is not guaranteed to put the IN endpoint first. UsbEndpoint reports its direction, and UsbConstants, which the file already imports, has USB_DIR_IN and USB_DIR_OUT to compare against.

Take an interface whose index 0 is an OUT interrupt endpoint (say address 0x01) and whose index 1 is an IN interrupt endpoint (say 0x81). Under the present lines isValidDevice returns true, because both are interrupt type. reset then stores the OUT endpoint as inEndpoint and the IN endpoint as outEndpoint. The read thread initialises its UsbRequest on an OUT endpoint, so no input report ever comes back through onDataReceived. sendPacket calls bulkTransfer toward an IN endpoint, gets a count that is not data.length, and returns false. The LED command that setControllerID sends never reaches the pad. An interface with two OUT interrupt endpoints would also pass validation, though it cannot be driven at all.

The fix is to select endpoints by direction in both places. I will add one small private static helper that walks the interface's endpoints and returns the first whose getDirection() equals the requested direction, or null. One helper is better than two inline loops because isValidDevice and reset must choose exactly the same endpoints, or validation and connection could disagree. I keep the interrupt-type check in isValidDevice as it is, applied to the endpoints the helper returns. That way its existing log text still fires for a direction-correct pair of the wrong type. If either direction is missing, isValidDevice logs and continues to the next row, like the other failed checks.

In the example above the new code gives epIN = index 1 (0x81) and epOUT = index 0 (0x01). Validation passes, and reset stores them the right way round. An interface in the usual order, IN at index 0 and OUT at index 1, gets the same endpoints as today, so well-behaved devices see no difference. An interface with two IN endpoints now makes isValidDevice return false, where it returned true before. Its callers in GamePadService and UsbReceiver already treat false as not ours, so they simply skip such a device.

In reset I look the endpoints up before opening the device. If either is missing, I log it and leave the local connection null instead of calling openDevice. The existing failure branch then runs unchanged: it nulls the fields and calls setState(STATE_NONE). No device is opened and then left claimed just to be closed again. If both are found, the open and claimInterface path is the same as today. The success branch assigns the found endpoints to inEndpoint and outEndpoint before the thread starts. The comment saying the thread starts only after connection and inEndpoint are assigned stays true.

I considered keeping the positional lookup in reset and swapping the two endpoints only when index 0 turns out to be OUT. That works only for interfaces with exactly two endpoints. It also puts the direction logic in a second form next to the one in isValidDevice. The helper keeps a single rule. Making it private keeps the public surface unchanged.

Comments that the change makes false need updating. The class header says reset takes endpoint 0 for input and endpoint 1 for output. The isValidDevice comment says index 0 is input and index 1 output in the same order as reset. The isValidDevice Javadoc lists the checks a row must pass. It needs to mention that one endpoint must be in and one out.

sendPacket and run only use the inEndpoint and outEndpoint fields, and onDataReceived uses neither, so they need no change. With the fields now correct, the read request is queued on a real IN endpoint and bulkTransfer targets a real OUT one. The endpoint count check of exactly two stays as it is. The helper returns the first match, so with two endpoints it can never return the same endpoint for both directions.

A test should mock a UsbDevice with a matching vendor and product and four interfaces. It needs a variant where interface 0 lists OUT before IN, and should assert that isValidDevice returns true. It needs another variant where both endpoints are IN, and should assert false. For reset, a mocked connection should show that the IN endpoint is passed to the read request, the OUT endpoint to bulkTransfer, and that openDevice is never called when the pair is missing.

Nothing about protocol bytes, payloads, timeouts or state events changes. Only the choice of which endpoint is read from and which is written to changes, and validation now rejects interfaces without a usable pair.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB gamepad whose vendor and product pair appears in VALID_DEVICES. reset opens the
- * device, claims the interface at interfaceIndex, takes endpoint 0 for input and endpoint 1 for
- * output, then starts run on a new thread and reports the connected state. The reader thread
+ * device, claims the interface at interfaceIndex, takes the endpoint whose direction is in for
+ * input and the one whose direction is out for output, then starts run on a new thread and
+ * reports the connected state. The reader thread
  * passes each 32-byte interrupt buffer to onDataReceived. That method parses type-0 reports into
  * XboxInputReport, diffs each against the previous one, and forwards the resulting key and motion
  * events to the callback. Outgoing commands go from sendBytes to sendPacket, which writes to the
@@ -68,7 +69,8 @@
 
 	/**
 	 * A null device returns false. A row match still needs four interfaces, two endpoints on the
-	 * chosen interface, and both endpoints of interrupt type. If a check fails, the loop continues
+	 * chosen interface, one of them in and one out, and both endpoints of interrupt type. If a
+	 * check fails, the loop continues
 	 * to the next row, so it returns true only when some row passes every check.
 	 */
 	public static boolean isValidDevice(UsbDevice device) {
@@ -90,10 +92,14 @@
 					Log.e(TAG, "isValidUsbDevice: could not find endpoint" + intf.getEndpointCount());
 					continue;
 				}
-				// Index 0 is taken as input and index 1 as output, the same order that reset
-				// assigns.
-				UsbEndpoint epIN = intf.getEndpoint(0);
-				UsbEndpoint epOUT = intf.getEndpoint(1);
+				// The endpoints are picked by direction, not by position, the same way reset
+				// assigns them.
+				UsbEndpoint epIN = findEndpoint(intf, UsbConstants.USB_DIR_IN);
+				UsbEndpoint epOUT = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
+				if ((epIN == null) || (epOUT == null)) {
+					Log.e(TAG, "isValidUsbDevice: no endpoint pair with one in and one out");
+					continue;
+				}
 
 				if ((epIN.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) ||  
 						(epOUT.getType() != UsbConstants.USB_ENDPOINT_XFER_INT)) {
@@ -104,6 +110,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first endpoint of intf whose direction equals direction (UsbConstants.USB_DIR_IN
+	 * or UsbConstants.USB_DIR_OUT), or null when the interface has none.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getDirection() == direction)
+				return ep;
+		}
+		return null;
 	}
 
 	@Override
@@ -239,7 +258,14 @@
 		// Find the requested interface
 		try {
 			UsbInterface usbInterface = usbDevice.getInterface(interfaceIndex);
-			UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+			// The endpoints are chosen by direction, as isValidDevice checks them. Without both,
+			// the device is not opened and the attempt fails below.
+			UsbEndpoint inEp = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			UsbEndpoint outEp = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+			if (inEp == null || outEp == null)
+				Log.e(TAG, "reset: interface has no in/out endpoint pair");
+			UsbDeviceConnection connection = (inEp == null || outEp == null)
+					? null : usbManager.openDevice(usbDevice);
 
 			// Passing true as force lets the claim detach a kernel driver bound to the interface.
 			if (connection == null || !connection.claimInterface(usbInterface, true)) {
@@ -255,8 +281,8 @@
 				Log.d(TAG, "open SUCCESS");
 				this.usbInterface = usbInterface;
 				this.connection = connection;
-				inEndpoint = usbInterface.getEndpoint(0);
-				outEndpoint = this.usbInterface.getEndpoint(1);
+				inEndpoint = inEp;
+				outEndpoint = outEp;
 				// The thread starts only after connection and inEndpoint are assigned, because run
 				// reads both fields at start.
 				new Thread(this).start();
